After a resend event, the submit button on the last registration step is meant to stay locked for 60 seconds, with the seconds left on its label. Today the lock is easily lost. Rotating the screen or returning to a recreated screen brings the button back unlocked, and a token result or an enabling signal from the view model unlocks it while the label still counts down. The lock should last its full time in all these cases, time spent away should count towards it, and the recreated screen should show the seconds that really remain.

The resend lock currently consists of two things: a CountDownTimer held by the fragment instance, and the flags and background that disableSubmitButton sets on one particular Button. onResendAvailable calls startCountdown(60000) and then disableSubmitButton. Neither the timer nor the button state survives the object it belongs to, and nothing else records that a lock is in force.

The first way to lose the lock is a configuration change. onDestroy sets timer to null as part of tearing the instance down, and onCreate reads only token and type back from the arguments. The new instance therefore has no idea that a countdown was running. Its button comes from the layout, which is probably enabled by default, so the user can submit again at once.

The second way is a recreated view on a surviving instance, for example after a return from the back stack. The timer still runs, and the next onTick writes the label on the new button. However, onTick only writes text, and disableSubmitButton ran once, on the old button. The user then sees a number counting down on a button that accepts clicks.

The third way needs no recreation at all. enableSubmitButton is unconditional, onButtonEnabledChanged calls it for every true value, and the comment on handleTokenResult says that the button is re-enabled whether or not the result is a token. Either event during the countdown unlocks the button early. That contradicts the comment on onResendAvailable, which promises that the button stays disabled until the timer's onFinish. It also matters for recreation, because LiveData may deliver its last value again to a new observer.

All three share one cause: there is no single fact that says the lock is active and when it ends. I want a nullable end time, countdownEndsAt, which startCountdown sets and onFinish clears. A non-null value means locked. The button, the label and the saved state can then all be derived from it.

The existing countdownSeconds field looks like a candidate, since onTick already writes it. It is a poor one, though. It is a duration, so saving it would freeze the countdown while the app is in the background or its process is gone, and it is null before the first tick. An end time keeps counting by itself. I leave countdownSeconds written as it is today and do not base the lock on it.

For the clock I use SystemClock.elapsedRealtime. It includes time in deep sleep and does not move when the user changes the wall clock, so the lock can be neither shortened nor stretched from the settings. Its weakness is that it restarts at zero on reboot. Saved state should not normally outlive a reboot, but as a cheap safeguard I cap the resumed duration at RESEND_LOCK_MILLIS, so a stale value can never lock the button for longer than one full countdown.

Take a resend event at an elapsedRealtime of 500000 ms and a rotation at 520000 ms. Under the present lines, the new instance starts with no timer and no lock. Under the new lines, startCountdown stores 560000, onSaveInstanceState writes it, and resumeCountdown finds 40000 ms left and starts a countdown of that length. initViews then disables the new button and labels it with about 40 seconds. If the user comes back only at 565000 ms, the difference is −5000, no countdown starts and the button is left as the layout defines it.

For the early unlock, suppose that a true value reaches onButtonEnabledChanged with 42700 ms left. Today the button becomes clickable while its label shows 42. With the check at the top of enableSubmitButton, the call returns at once and the button stays locked. I put the check there rather than in each observer handler because both handlers go through that function, so one condition covers them. The consequence is that a failed token result during the countdown no longer allows an immediate retry, which is exactly what the lock is for.

That check makes the order inside onFinish important. countdownEndsAt has to be null before enableSubmitButton runs, or the timer's own call would be refused and the button would stay locked for good. I clear it as the first statement, outside the activity check, so that the lock also ends when the fragment has no AppCompatActivity at that moment. A view created later then finds no lock to restore.

onDestroy needs the same care. A fragment instance can be removed and added again, and its fields keep their values. If the end time stayed set after the timer was cancelled, the re-added fragment would be locked with nothing left to release it. Clearing it next to timer avoids that. The saved state is not affected, because onSaveInstanceState is called before onDestroy.

The label code moves out of onTick into a function of its own, because a recreated view needs the same text immediately and not up to a second later. The String.format expression and the context check go along unchanged, so the label reads as before. If the main thread is late and the end time has already passed when the view is built, the remaining time is clamped to zero. The label then shows 0 briefly, until the pending onFinish restores it.

One thing outside these lines still has to be checked. resendAvailable probably fires only once per event, given that its value type is Void. If it were ordinary LiveData that replays its last value, a new observer would start a fresh 60000 ms countdown after every rotation. It would do so today as well, so this work does not make that worse, but it would hide the resumed time.

Tests should pin down the behaviour around the end time. Recreating the fragment part-way through a countdown must give a disabled button with a smaller number than before, and recreating it after the end must leave the button usable. A true value and a null token during the countdown must both leave the button disabled, while the same events with no countdown must enable it as they do now. Finally, when the countdown runs out, the plain label and the enabled state must both return.

@@ -3,15 +3,18 @@
  * password twice, using a token and a verification type passed in through the fragment arguments.
  * On submit, the inputs are checked in a fixed order and a RegisterRequest is built with the
  * token. The request goes to the shared AccountViewModel by the email or phone route, chosen by
- * the type. View model observers drive the submit button: a token result re-enables it, a resend
- * event locks it behind a 60-second countdown shown on its label, and error messages appear in the
- * top notification. Focus on the name fields scrolls toward the top, and focus on the password
+ * the type. View model observers drive the submit button: a resend event locks it behind a
+ * 60-second countdown shown on its label, a token result re-enables it unless that countdown is
+ * running, and error messages appear in the top notification. The end of the countdown is kept in
+ * the saved instance state, so the lock outlasts a recreated view or fragment.
+ * Focus on the name fields scrolls toward the top, and focus on the password
  * fields scrolls to the bottom.
  */
 package com.lanlania.garlador.mobile.account.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,8 +63,23 @@
      * Written on every countdown tick with the whole seconds left.
      */
     private var countdownSeconds: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or null when no
+     * countdown is running. While it is set, the submit button stays locked.
+     */
+    private var countdownEndsAt: Long? = null
 
     companion object {
+
+        /**
+         * How long a resend event locks the submit button.
+         */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /**
+         * The saved instance state key for countdownEndsAt.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
 
         /**
          * The bundle keys "token" and "type" must match the keys read back in onCreate.
@@ -94,6 +112,33 @@
 
         }
 
+        resumeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Stores the end time and not the seconds left, so that the time until the fragment is
+     * recreated counts towards the lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, it)
+        }
+    }
+
+    /**
+     * Starts the countdown again for the time that is left. For example, a saved end of 560000
+     * read at 520000 resumes with 40000 ms; an end that has already passed starts nothing.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_COUNTDOWN_ENDS_AT) != true) return
+
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // elapsedRealtime restarts at zero on reboot, so a stale end time could be far ahead.
+            startCountdown(millisLeft.coerceAtMost(RESEND_LOCK_MILLIS))
+        }
     }
 
 
@@ -113,6 +158,7 @@
             text = getString(R.string.complete_information)
         }
         bindFocusListeners()
+        restoreCountdownLock()
     }
 
     private fun bindFocusListeners() {
@@ -209,28 +255,25 @@
 
     /**
      * Ticks every 1000 ms. For example, 60000 ms produces labels that count down from about 60 to
-     * 1, and onFinish then restores the plain label.
+     * 1, and onFinish then restores the plain label. The end time is kept in countdownEndsAt,
+     * which holds the lock until onFinish clears it.
      */
     private fun startCountdown(durationMillis: Long) {
         timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 42700 ms left shows as 42.
                 val seconds = millisUntilFinished / 1000
                 countdownSeconds = seconds
-
-                // Once the fragment is detached, context is null and the label update is skipped.
-                context?.let {
-
-                    val countText = String.format(
-                        "${getString(R.string.accept_and_continue)} " + "($seconds) "
-                    )
-                    view?.findViewById<Button>(ViewIds.registerBtn)?.text = countText
-
-                }
+                showCountdown(seconds)
             }
 
             override fun onFinish() {
+                // Cleared before anything else, because enableSubmitButton does nothing while it
+                // is set.
+                countdownEndsAt = null
+
                 // When context is not an AppCompatActivity, or is null, the label reset and the
                 // re-enable are skipped.
                 val activity = context as? AppCompatActivity
@@ -248,15 +291,43 @@
      * onFinish re-enables it.
      */
     private fun onResendAvailable(unit: Void?) {
-        startCountdown(60000)
+        startCountdown(RESEND_LOCK_MILLIS)
         disableSubmitButton()
     }
 
-    /**
+    private fun showCountdown(seconds: Long) {
+        // Once the fragment is detached, context is null and the label update is skipped.
+        context?.let {
+
+            val countText = String.format(
+                "${getString(R.string.accept_and_continue)} " + "($seconds) "
+            )
+            view?.findViewById<Button>(ViewIds.registerBtn)?.text = countText
+
+        }
+    }
+
+    /**
+     * Puts a newly created view into the locked state if a countdown is running, without waiting
+     * for the next tick to write the label.
+     */
+    private fun restoreCountdownLock() {
+        val endsAt = countdownEndsAt ?: return
+
+        // The end may have passed already while onFinish is still waiting to run.
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showCountdown(millisLeft / 1000)
+        disableSubmitButton()
+    }
+
+    /**
+     * Does nothing while a countdown is running, so that only its end lifts the lock.
      * Enabled and disabled states are told apart by the background drawable as well as the
      * isEnabled and isClickable flags.
      */
     private fun enableSubmitButton() {
+        if (countdownEndsAt != null) return
+
         view?.findViewById<Button>(ViewIds.registerBtn)?.isEnabled = true
         view?.findViewById<Button>(ViewIds.registerBtn)?.isClickable = true
         view?.findViewById<Button>(ViewIds.registerBtn)
@@ -283,8 +354,8 @@
     }
 
     /**
-     * Only true enables the button; false or null leaves it in its current state, so disabling
-     * happens through disableSubmitButton elsewhere.
+     * Only true enables the button, and only when no countdown is running; false or null leaves it
+     * in its current state, so disabling happens through disableSubmitButton elsewhere.
      */
     private fun onButtonEnabledChanged(value: Boolean?) {
         if (value == true)
@@ -292,7 +363,8 @@
     }
 
     /**
-     * The button is re-enabled whether or not the result is a token. A non-null token is passed
+     * The button is re-enabled whether or not the result is a token, except during a countdown,
+     * which keeps it locked. A non-null token is passed
      * back to the view model with setToken, while null shows a fixed error notification.
      */
     private fun handleTokenResult(token: String?) {
@@ -465,6 +537,9 @@
         // clearing the reference drops the timer object.
         timer?.cancel()
         timer = null
+        // The end time has been saved by now if it is needed. Without this, an instance that is
+        // added again would stay locked with no timer to release it.
+        countdownEndsAt = null
         super.onDestroy()
     }
 }
